With two cameras on screen, the live view tests only check that each screen shows its own camera and that the more list switches the title and decoding. Nothing checks that snapshot, record and back then act on the camera chosen there, rather than always on the first one. Nothing checks that a camera refusing its password shows that only on its own screen. A multi-screen view that saved every picture, recording and device-list result under the first camera would pass today. These cases need covering, and the repeated multi-screen and result-decoding setup should be shared.

The test class opens the viewer three ways: from an alarm call, for one camera, and for two cameras. The single-camera tests check a lot. They check the snapshot file name and width, the recording header, the rows of the phone's local list, the result code and did extra on back, and the decoded shortcut colour. The prompt for a wrong password is checked too. The only multi-screen test, multiScreenShowsEachCameraAndItsMoreListPicksCameraAndDecoding, stops at display. It checks that screen0 and screen1 show pixels from FRONT's and GARDEN's colour sets. Then pickInMore(viewer, 1, 1) turns the title to "Garden", and pickInMore(viewer, 0, 0) turns hardware decoding on.

That leaves the central promise of picking a camera in the more list unchecked. Picking should move the bottom-bar actions to the chosen camera. Take a viewer whose snapshot always used the did of screen0. In the single-camera test, with only FRONT open, its file name would still end in "_1DEMO-000001-ABCDE.jpg", so every present assertion would pass. In a multi-screen view with Garden chosen, the right name ends in "_1DEMO-000002-FGHIJ.jpg", and nothing asserts that today. The same holds for back. The leaving test only ever sees FRONT in the did extra, so a viewer that reported screen0's did regardless of choice goes unnoticed.

I want three new cases, all in multi-screen mode. The first picks Garden, takes a snapshot, and expects exactly one file, ending in "_1" plus GARDEN and ".jpg", and 320 wide. It then picks back with pickInMore(viewer, 1, 0) and expects the title "Front door". A second snapshot must leave two files, one ending in FRONT's did and one in GARDEN's. The test counts them separately rather than relying on the order listFiles returns. With Garden chosen again it records until the file passes 2000 bytes, the same wait the single-camera test uses. It then checks the first header int is 2 and the second positive. Last, it opens the phone's list for each camera. Garden's must hold exactly the Garden picture row and the video row. Front's must hold only its picture row. That is how a misattributed recording would show.

The second case is leaving the multi-screen view. It mirrors the single-camera leaving test: decode mode is set before the viewer opens, and the test waits for both prompts to be GONE. Waiting for bitmaps will not work here. The existing multi test shows that in hardware decoding the image view is hidden and frames go to the video view. The new test picks Garden, taps back, and expects finishing, result code 2 and GARDEN in the did extra. After close, the returned shortcut must decode to a pixel in frameColours(GARDEN). If the shortcut were still FRONT's key frame, the ninth byte would still be one of 40, 50, … 190. The two bytes after it come from FRONT's hash rather than GARDEN's, so the pixel would fall outside Garden's set unless the two hashes collide in those bits.

The third case opens FRONT with PORCH, which @Before adds with a wrong password and waits to status 9. It waits until screen0 has a bitmap and screen1's prompt reads "Wrong password". Then it asserts that screen1's prompt is VISIBLE, screen0's is GONE, and screen0's pixel is in FRONT's set. Screen1's picture must hold no bitmap. The single-camera wrong-password test cannot catch a viewer that puts the prompt on the wrong screen or hides the working camera behind it; this one can.

The multi-screen intent is built inline today: didlist, namelist, playmode 4, and no vilist. Three more tests need the same intent, so I move it into a helper, openMulti, next to open and intent. It takes the dids and names as lists, which needs java.util.List imported. I considered passing a single array of dids and deriving the names. That would hide a second table of names in the file, while the callers already know which name goes with which did. Adding Garden and waiting for status 2 is also repeated, so it becomes addGarden. That one is an instance method because bridge is an instance field. The existing multi test switches to both helpers. Its intent stays the same and so do all its assertions; the comment about dids, names and playmode 4 moves with it.

Decoding the shortcut is the other piece that repeats. The leaving test reads the ReturnBackShotcut, asserts type 1, decodes into a width × height × 2 buffer, and asserts the decoded width of 320. It then converts with rgb565 and takes pixel (0, 0). I move that into returnedShortcutPixel, which keeps both assertions and the explanatory comment and returns the pixel. The leaving test then asserts frameColours(FRONT) contains it, exactly as before. The new multi-screen leaving test asserts the same against GARDEN. Keeping the type and width assertions inside the helper means neither test checks less than the single-camera test does now.

Opening the local list is shared the same way. openLocal builds the LocalPictureAndVideoActivity intent with cameraid and camera_name and sets it up; the snapshot test uses it in place of its two inline lines. localRows turns a camera's list into the set of "type paths" strings, the same format the snapshot test builds, so order does not matter. The snapshot test keeps its own loop because it also needs picRow to tap the picture row. I leave that loop alone rather than bend the helper to return both.

The edge cases follow from what the directories can hold. Each test starts from empty takepic and takevideo directories. The existing snapshot test already relies on that when it asserts a single file, so counting two files after two snapshots is sound. The recording check keeps listFiles()[0] as the video, since only one recording is made. The paths in the expected row strings are formed from the same File objects listFiles returns. This matches how the snapshot test forms "1 [" + pics[0] + "]". For the second picture I take the two paths from the loop that classifies the files by did, so the right path goes to the right camera's expected set.

The order of operations in the leaving test matters. The shortcut is read after close, as in the single-camera test, so anything posted during teardown has run before the decode. In the multi-screen version the pick happens after both prompts are gone, so both streams are running and Garden has sent frames before back is tapped. The wrong-password test does not touch the more list, because choosing a camera that never connects has no single outcome I can state.

The class header says the viewer is opened for two cameras. It does not say what is checked there beyond frames, so I extend it with one sentence. That sentence says snapshot, record and back must act on the camera chosen in the more list, and a camera that cannot connect shows its prompt on its own screen only. No other comment becomes false. The moved comments travel with the lines they describe.

Nothing in the production code changes, and no existing check is loosened. Every assertion in the leaving, snapshot and multi-screen tests survives, either in place or inside a helper the test still calls. The new cases only add expectations. They rest on calls the file already makes in the same way: pickInMore, the snapshot, record and back buttons, getExternalFilesDir, LocalPictureAndVideoAdapter.MyItem, VideoRecordPlayer.byteToInt, frameColours and the Wait loop.

@@ -5,7 +5,9 @@
  * controls, and the result the device list reads back. Expected pixels are computed, not
  * hard-coded: frameColours builds the headers the camera may send and runs them through
  * NativeCaller's decode and RGB 565 conversion, and a shown pixel must fall in that set. Every
- * test leaves through close.
+ * test leaves through close. With two cameras, snapshot, record and back must act on the camera
+ * chosen in the more list, and a camera that cannot connect shows its prompt on its own screen
+ * only.
  */
 package com.dorsavik.p2pclient;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -124,17 +127,31 @@
 		close(viewer);
 
 		// as DeviceFragmentPage.onActivityResult turns it into the row's picture
-		BridgeService.ReturnBackShotcut rbs = bridge.getReturnBackShotcut();
-		// The shortcut holds a raw frame (type 1), so the test decodes it itself: YUV goes into a
-		// buffer of width × height × 2 bytes, and size receives the decoded width and height.
-		assertEquals(1, rbs.type);
-		byte[] b = (byte[]) rbs.picture;
-		int[] size = {0, 0};
-		byte[] yuv = new byte[rbs.width * rbs.height * 2];
-		NativeCaller.DecodeH264Frame(b, 1, yuv, b.length, size);
-		assertEquals(320, size[0]);
 		// Once converted, the decoded frame shows one of FRONT's colours.
-		assertTrue(frameColours(FRONT).contains(rgb565(yuv, size[0], size[1]).getPixel(0, 0)));
+		assertTrue(frameColours(FRONT).contains(returnedShortcutPixel()));
+	}
+
+	@Test
+	public void leavingTheMultiScreenReturnsTheChosenCameraAndItsKeyFrame() {
+		addGarden();
+		// Set before the viewer opens; the image views stay hidden, so the prompts are waited on.
+		bridge.setDecodeMode(true);
+		ActivityController<CameraViewerActivity> viewer = openMulti(Arrays.asList(FRONT, GARDEN), Arrays.asList("Front door", "Garden"));
+		View frontPrompt = viewer.get().findViewById(R.id.screen0).findViewById(R.id.screen_prompt);
+		View gardenPrompt = viewer.get().findViewById(R.id.screen1).findViewById(R.id.screen_prompt);
+		Wait.until(() -> frontPrompt.getVisibility() == View.GONE && gardenPrompt.getVisibility() == View.GONE);
+
+		pickInMore(viewer, 1, 1);
+		assertEquals("Garden", ((TextView) viewer.get().findViewById(R.id.title)).getText().toString());
+		viewer.get().findViewById(R.id.back_btn).performClick();
+		assertTrue(viewer.get().isFinishing());
+		// The did extra names the chosen camera, not the one on screen0.
+		assertEquals(2, shadowOf(viewer.get()).getResultCode());
+		assertEquals(GARDEN, shadowOf(viewer.get()).getResultIntent().getStringExtra("did"));
+		close(viewer);
+
+		// The shortcut is the chosen camera's key frame, so it shows one of GARDEN's colours.
+		assertTrue(frameColours(GARDEN).contains(returnedShortcutPixel()));
 	}
 
 	@Test
@@ -172,8 +189,7 @@
 		close(viewer);
 
 		// the phone's list of the camera (VideoFragmentPage's "phone" tab opens it so)
-		Intent it = new Intent(app, LocalPictureAndVideoActivity.class).putExtra("cameraid", FRONT).putExtra("camera_name", "Front door");
-		LocalPictureAndVideoActivity local = Robolectric.buildActivity(LocalPictureAndVideoActivity.class, it).setup().get();
+		LocalPictureAndVideoActivity local = openLocal(FRONT, "Front door");
 		ListView list = local.findViewById(R.id.localpic_listview);
 		Set<String> listed = new HashSet<String>();
 		// picRow ends as the last row of type 1, or -1 if there is none.
@@ -198,6 +214,61 @@
 		ImageView large = pictures.findViewById(R.id.local_pic_large);
 		assertEquals(View.VISIBLE, large.getVisibility());
 		assertEquals(320, ((BitmapDrawable) large.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void inTheMultiScreenSnapshotsAndRecordingsAreOfTheChosenCamera() throws IOException {
+		addGarden();
+		ActivityController<CameraViewerActivity> viewer = openMulti(Arrays.asList(FRONT, GARDEN), Arrays.asList("Front door", "Garden"));
+		DragImageView front = viewer.get().findViewById(R.id.screen0).findViewById(R.id.video_soft);
+		DragImageView garden = viewer.get().findViewById(R.id.screen1).findViewById(R.id.video_soft);
+		Wait.until(() -> front.getDrawable() instanceof BitmapDrawable && garden.getDrawable() instanceof BitmapDrawable);
+
+		// With Garden chosen, the snapshot carries Garden's did.
+		pickInMore(viewer, 1, 1);
+		viewer.get().findViewById(R.id.snapshot_btn).performClick();
+		File[] pics = app.getExternalFilesDir("ipcam/takepic").listFiles();
+		assertEquals(1, pics.length);
+		assertTrue(pics[0].getName().endsWith("_1" + GARDEN + ".jpg"));
+		assertEquals(320, BitmapFactory.decodeFile(pics[0].getPath()).getWidth());
+
+		// Choosing the first camera again moves the next snapshot to it.
+		pickInMore(viewer, 1, 0);
+		assertEquals("Front door", ((TextView) viewer.get().findViewById(R.id.title)).getText().toString());
+		viewer.get().findViewById(R.id.snapshot_btn).performClick();
+		pics = app.getExternalFilesDir("ipcam/takepic").listFiles();
+		assertEquals(2, pics.length);
+		// The files are told apart by name, so the order listFiles gives does not matter.
+		File frontPic = null;
+		File gardenPic = null;
+		for (File pic : pics) {
+			if (pic.getName().endsWith("_1" + FRONT + ".jpg")) {
+				frontPic = pic;
+			} else if (pic.getName().endsWith("_1" + GARDEN + ".jpg")) {
+				gardenPic = pic;
+			}
+		}
+		assertTrue(frontPic != null && gardenPic != null);
+
+		// A recording made with Garden chosen
+		pickInMore(viewer, 1, 1);
+		View record = viewer.get().findViewById(R.id.record_btn);
+		record.performClick();
+		Wait.until(() -> new File(app.getExternalFilesDir("ipcam/takevideo"), "").list().length == 1
+				&& new File(app.getExternalFilesDir("ipcam/takevideo"), "").listFiles()[0].length() > 2000);
+		record.performClick();
+		File video = app.getExternalFilesDir("ipcam/takevideo").listFiles()[0];
+		byte[] head = new byte[8];
+		try (FileInputStream in = new FileInputStream(video)) {
+			in.read(head);
+		}
+		assertEquals(2, VideoRecordPlayer.byteToInt(head));
+		assertTrue(VideoRecordPlayer.byteToInt(Arrays.copyOfRange(head, 4, 8)) > 0);
+		close(viewer);
+
+		// Each camera's phone list holds only what was taken of it.
+		assertEquals(new HashSet<String>(Arrays.asList("1 [" + gardenPic + "]", "2 [" + video + "]")), localRows(GARDEN, "Garden"));
+		assertEquals(new HashSet<String>(Arrays.asList("1 [" + frontPic + "]")), localRows(FRONT, "Front door"));
 	}
 
 	@Test
@@ -272,14 +343,8 @@
 
 	@Test
 	public void multiScreenShowsEachCameraAndItsMoreListPicksCameraAndDecoding() {
-		bridge.addCamera("Garden", GARDEN, "admin", "admin");
-		Wait.until(() -> bridge.getCamera(GARDEN).getStatus() == 2);
-		Intent it = new Intent(app, CameraViewerActivity.class);
-		// Two dids with their names and playmode 4; no vilist is passed.
-		it.putStringArrayListExtra("didlist", new ArrayList<String>(Arrays.asList(FRONT, GARDEN)));
-		it.putStringArrayListExtra("namelist", new ArrayList<String>(Arrays.asList("Front door", "Garden")));
-		it.putExtra("playmode", 4);
-		ActivityController<CameraViewerActivity> viewer = Robolectric.buildActivity(CameraViewerActivity.class, it).setup();
+		addGarden();
+		ActivityController<CameraViewerActivity> viewer = openMulti(Arrays.asList(FRONT, GARDEN), Arrays.asList("Front door", "Garden"));
 		DragImageView front = viewer.get().findViewById(R.id.screen0).findViewById(R.id.video_soft);
 		DragImageView garden = viewer.get().findViewById(R.id.screen1).findViewById(R.id.video_soft);
 		Wait.until(() -> front.getDrawable() instanceof BitmapDrawable && garden.getDrawable() instanceof BitmapDrawable);
@@ -317,6 +382,23 @@
 		close(viewer);
 	}
 
+	@Test
+	public void inTheMultiScreenAWrongPasswordIsShownOnlyOnItsOwnScreen() {
+		ActivityController<CameraViewerActivity> viewer = openMulti(Arrays.asList(FRONT, PORCH), Arrays.asList("Front door", "Porch"));
+		DragImageView front = viewer.get().findViewById(R.id.screen0).findViewById(R.id.video_soft);
+		DragImageView porch = viewer.get().findViewById(R.id.screen1).findViewById(R.id.video_soft);
+		TextView porchPrompt = viewer.get().findViewById(R.id.screen1).findViewById(R.id.screen_prompt);
+		Wait.until(() -> front.getDrawable() instanceof BitmapDrawable && "Wrong password".contentEquals(porchPrompt.getText()));
+
+		assertEquals(View.VISIBLE, porchPrompt.getVisibility());
+		// The working camera keeps playing with no prompt over it.
+		assertEquals(View.GONE, viewer.get().findViewById(R.id.screen0).findViewById(R.id.screen_prompt).getVisibility());
+		assertTrue(frameColours(FRONT).contains(((BitmapDrawable) front.getDrawable()).getBitmap().getPixel(0, 0)));
+		// No frame reaches the screen of the camera that refused the password.
+		assertTrue(!(porch.getDrawable() instanceof BitmapDrawable));
+		close(viewer);
+	}
+
 	private static Intent intent(String did, boolean isAlarmPush) {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), CameraViewerActivity.class);
 		it.putStringArrayListExtra("didlist", new ArrayList<String>(Arrays.asList(did)));
@@ -329,6 +411,38 @@
 
 	private static ActivityController<CameraViewerActivity> open(String did, boolean isAlarmPush) {
 		return Robolectric.buildActivity(CameraViewerActivity.class, intent(did, isAlarmPush)).setup();
+	}
+
+	/** Opens the multi-screen view: dids with their names and playmode 4; no vilist is passed. */
+	private static ActivityController<CameraViewerActivity> openMulti(List<String> dids, List<String> names) {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), CameraViewerActivity.class);
+		it.putStringArrayListExtra("didlist", new ArrayList<String>(dids));
+		it.putStringArrayListExtra("namelist", new ArrayList<String>(names));
+		it.putExtra("playmode", 4);
+		return Robolectric.buildActivity(CameraViewerActivity.class, it).setup();
+	}
+
+	/** Adds GARDEN with its password and waits until it reaches status 2. */
+	private void addGarden() {
+		bridge.addCamera("Garden", GARDEN, "admin", "admin");
+		Wait.until(() -> bridge.getCamera(GARDEN).getStatus() == 2);
+	}
+
+	/** The phone's list of one camera, as VideoFragmentPage's "phone" tab opens it. */
+	private LocalPictureAndVideoActivity openLocal(String did, String name) {
+		Intent it = new Intent(app, LocalPictureAndVideoActivity.class).putExtra("cameraid", did).putExtra("camera_name", name);
+		return Robolectric.buildActivity(LocalPictureAndVideoActivity.class, it).setup().get();
+	}
+
+	/** The rows of a camera's phone list, each as "type paths", so row order does not matter. */
+	private Set<String> localRows(String did, String name) {
+		ListView list = openLocal(did, name).findViewById(R.id.localpic_listview);
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			LocalPictureAndVideoAdapter.MyItem item = (LocalPictureAndVideoAdapter.MyItem) list.getAdapter().getItem(i);
+			listed.add(item.type + " " + item.paths);
+		}
+		return listed;
 	}
 
 	/** Taps "more", then row item of its list, then row choice of the list that opens. */
@@ -373,4 +487,18 @@
 		bmp.copyPixelsFromBuffer(ByteBuffer.wrap(buf));
 		return bmp;
 	}
+
+	/** Decodes the shortcut the viewer left on leaving, as the device list does, and gives its pixel (0, 0). */
+	private int returnedShortcutPixel() {
+		BridgeService.ReturnBackShotcut rbs = bridge.getReturnBackShotcut();
+		// The shortcut holds a raw frame (type 1), so the test decodes it itself: YUV goes into a
+		// buffer of width × height × 2 bytes, and size receives the decoded width and height.
+		assertEquals(1, rbs.type);
+		byte[] b = (byte[]) rbs.picture;
+		int[] size = {0, 0};
+		byte[] yuv = new byte[rbs.width * rbs.height * 2];
+		NativeCaller.DecodeH264Frame(b, 1, yuv, b.length, size);
+		assertEquals(320, size[0]);
+		return rgb565(yuv, size[0], size[1]).getPixel(0, 0);
+	}
 }
